The Android escape decoder is hard to follow. Its hex-digit buffer lives outside the per-backslash branch and is reset by hand at the end of that branch. The output is grown by String concatenation, one character at a time. The two-digit escape branch repeats three near-identical comparisons. It should read simply, without changing a single character of what it returns for any input.

fromUnicodeAndroid keeps three pieces of state at method level: `res`, `code` and `h`. Of these, `code` only matters inside the backslash branch. It collects up to four digits after a `u` and has to be set back to "" at the end of that branch so the next escape starts clean. That reset is easy to miss when reading or changing the loop, and nothing enforces it. The result `h` is extended with `h+=res` once per output character, which copies the whole string each time. The `\x` branch first builds `hex` by concatenating "" with two chars. It then runs three separate `equals` tests, each assigning the matching literal 0x22, 0x27 or 0x5c.

I want `code` declared inside the backslash branch, right after `start`, so every escape gets a fresh one and the manual reset goes away. `h` becomes a StringBuilder sized to the input, and `return h` becomes `return h.toString()`. The input length is read once into `len` and used in the outer loop, the inner loop bound and the `\x` range check. For the hex pair I take `substring(j+1, j+3)`, which is the same two characters. The three tests fold into one condition that parses the matched pair as hex. Parsing "22", "27" or "5c" in base 16 gives exactly the literals the old lines assigned. Any other pair leaves `res` at 'x', as before.

I am deliberately not rewriting the escape scanner itself. The inner loop has quirks that callers may depend on. An unknown escape such as `\t` keeps its backslash. An `n` or `r` met after `\u` ends the escape early. A short `\u00` is copied literally. The zero char used as the dropped-CR marker is still filtered by `res != 0`. Restructuring that loop would risk changing those outputs, so only the bookkeeping around it changes. I am also leaving the `Integer.parseInt(code, 16)` line untouched. A `\u` followed by four non-hex characters such as `zzzz` therefore still throws NumberFormatException.

Some examples, with the same result before and after. "\\x27" gives a single apostrophe: `hex` is "27", the condition matches, and `i` moves past both digits. "\\x41" gives a bare "x", because "41" matches none of the three and `res` stays 'x'. "\\x2" falls through the `j+2 < len` check exactly as before. The decoder is known to turn "a\\tb \\u00e9\\nc" into "a\\tb é\nc", "\\x22x\\" into a quote, an x and a backslash, and "\\u00" into itself. None of the touched lines affects those paths.

A test should pin down a few cases. Each of the three two-digit escapes, plus one unsupported pair such as `\x41`, so the fold cannot quietly widen or narrow the accepted set. Two `\u` escapes in a row, such as "\\u00e9\\u00e8", to prove the per-escape `code` starts empty each time. A `\r` in the middle, to confirm the zero sentinel is still never appended.

@@ -34,13 +34,14 @@
 
 	public static String fromUnicodeAndroid(String unicodeString) { 
 	    char res = 0;
-	    String code = "";
-	    String h = "";
+	    int len = unicodeString.length();
+	    StringBuilder h = new StringBuilder(len);
 
-	    for(int i=0; i<unicodeString.length(); i++) {
+	    for(int i=0; i<len; i++) {
 	        if(unicodeString.charAt(i) == '\\') {            
 	            int start = i;
-	            for(int j=i+1; j<i+6 && j<unicodeString.length(); j++) {
+	            String code = ""; // digits read after a u, fresh for each backslash
+	            for(int j=i+1; j<i+6 && j<len; j++) {
 	                res = unicodeString.charAt(j);
 	                if(res == 'n')   { // new line
 	                    res = '\n'; i = j; break;
@@ -48,12 +49,13 @@
 	                if(res == 'r')   { // CR, left out
 	                    res = 0; i = j; break;
 	                }
-	                if(res == 'x' && j+2 < unicodeString.length())   { // two digit hex escape
-	                    String hex = "" + unicodeString.charAt(j+1) + unicodeString.charAt(j+2);
+	                if(res == 'x' && j+2 < len)   { // two digit hex escape
+	                    String hex = unicodeString.substring(j+1, j+3);
 	                    i = j+2;
-	                    if(hex.equals("22")) res = 0x22;
-	                    if(hex.equals("27")) res = 0x27;
-	                    if(hex.equals("5c")) res = 0x5c;
+	                    // only 22, 27 and 5c are decoded; any other pair yields a bare x
+	                    if(hex.equals("22") || hex.equals("27") || hex.equals("5c")) {
+	                        res = (char) Integer.parseInt(hex, 16);
+	                    }
 	                    break;
 	                }
 	                if(res == 'u')   { // unicode escape character
@@ -71,13 +73,12 @@
 	            } else if(i == start) {
 	                res = '\\'; // the backslash and what follows stay as they are
 	            }
-	            code = "";
 	        } else {
 	            res = unicodeString.charAt(i);
 	        }
 	        // A zero char marks a dropped \r and is never appended.
-	        if(res != 0) h+=res;
+	        if(res != 0) h.append(res);
 	    }
-	    return h;
+	    return h.toString();
 	}
 }
